Dragging the border arrow can push a piece past its size limit. For straight borders the 120 px floor is tested before the move, so a 40 px drag on a piece that is 130 px wide leaves it at 90 px. Slanted borders have the same flaw: their limit that a piece may not grow beyond the view height is also tested before the move, so the border can run off the frame. The drag should stop exactly at the limit on types 0, 1, 2, 4, 8, 9, 10, 12 and 14. The image offsets should follow the distance the border really moved, not the distance requested.

Today moveCells hands the raw drag delta straight to buildHorizontalShapes or buildVerticalShapes for the straight-border types. collectShapes then decides whether to move at all. The test is rect.width() >= 120.0f || dx >= 0.0f for piece 0 and second.width() >= 120.0f || dx <= 0.0f for piece 1, and the same on heights for the vertical case. That is an all-or-nothing check on the size before the move. Once the check passes, applyOffset shifts the border by the full delta, however large.

That is where the floor leaks. Take piece 0 at 130 px and piece 1 at 950 px, and a drag event with dx of −40. The check sees 130 >= 120, so it lets the move through, and piece 0 ends at 90 px. The next leftward drag is refused because 90 < 120. By then the piece is already well under the minimum the comment promises. A piece at exactly 120 px is even worse: >= 120 still passes, so it can be shrunk by any amount in one step. Fast finger movement produces large deltas, so this is the normal case, not a corner case.

The slanted types 8 and 10 have the same shape of bug with a different limit. The condition is cropRect2.height() < height && dy < 0.0f || cropRect.height() < height && dy > 0.0f. It asks only whether the growing piece is currently shorter than the view. In case 8, item 0's bounding rect runs from its top to leftY, and leftY is computed as cropRect.bottom − cropRect.top + dy. With a view height of 1000, item 0 at 990 and dy of 25, the check passes and leftY becomes 1015. The border then runs below the frame and item 0 is taller than the view. Case 10 mirrors this: rightY grows by dy for a positive drag, and leftY shrinks for a negative one.

The fix I want is to clamp the delta before anything moves, so the border stops exactly at the limit. I do not want to tighten the all-or-nothing test. Refusing any drag that would overshoot would leave a gap of up to one drag step that the user cannot close, so the border would stop short of the limit by an amount that depends on finger speed. Clamping moves the border as far as it may go and no further.

For straight borders I add a helper, limitStraightDelta, taking the delta and the same horizontal flag collectShapes uses. It reads items 0 and 1 of the current type's CropStack, the same way collectShapes does, and takes width or height according to the flag. A negative delta shrinks piece 0, because piece 0's right or bottom edge moves back. A positive delta shrinks piece 1. So if delta < 0 and piece 0 is above 120 px, the result is the larger of delta and 120 − size0. If delta > 0 and piece 1 is above 120 px, the result is the smaller of delta and size1 − 120. In every other case the delta comes back unchanged, and collectShapes still makes the block decision.

That last point is why the comparisons in collectShapes must change from >= 120.0f to > 120.0f. A piece at exactly 120 gets no clamping from the helper, because its size is not above 120. With the old >= test collectShapes would then let it shrink by the full delta. With > it is refused, and the list stays empty as the javadoc says a blocked drag does. Pieces below 120 keep the old rule and may only grow. Growth is never clamped by this helper, because growing one piece shrinks the other, and that other side is covered.

In the example above, the clamp gives max(−40, 120 − 130) = −10. Piece 0 lands on 120 px, and the next leftward drag is refused by the stricter test. A drag of +30 with piece 1 at 140 becomes min(30, 20) = 20.

For the slanted types I add limitSlantDelta, taking dy and the view height that moveCells already holds in its local height. A positive delta grows item 0 by exactly the delta, since leftY in case 8 and rightY in case 10 are item 0's height plus dy. It is capped at max(0, height − h0). A negative delta grows item 1 by its magnitude, because item 1's top moves up. It is capped at min(0, h1 − height). The max and min against zero matter. If a piece is already at or over the view height, the raw difference would flip the sign of the delta and send the border the wrong way. With the guard the result is zero, and neither half of the existing condition matches, so shapes stays empty as before. I keep that condition, now on the clamped value, because it still describes the rule accurately. Case 8 with h0 990 and dy 25 now gives a delta of 10, and leftY lands on 1000.

The applied delta also has to reach updatePoints. moveCells passes (int) (dx + CollageMakerView.cellOffset) and the dy equivalent to each item. Those offsets probably move the image content along with the border, so passing the requested delta while the border moved less would let image and border drift apart. I introduce locals moveX and moveY, initialised to dx and dy, and reassign them only in the branches that clamp. The update loop uses them. Any branch that does not reassign them therefore passes exactly what it passed before. The diagonal types keep their own width handling and are not part of this task.

Because the deltas are chosen in moveCells, every straight branch must go through the helper. That covers type 0, types 1 and 4, case 9, case 14, and the inner default that serves types 2 and 12. Cases 8 and 10 each call the slant helper. That is why the change touches several spots in moveCells rather than one. buildHorizontalShapes and buildVerticalShapes keep their signatures and simply receive the clamped value. collectShapes keeps its signature too, so any outside caller still compiles. A caller that passes an unclamped delta still gets the pre-move floor check, now strict at 120.

applyLayout's 1 px nudge still works. A one-pixel drag is clamped only when a piece sits within a pixel of its limit, and then it moves by the remainder or not at all. The comment there already says the shift happens only where the limits allow. The worked examples in the case 8, case 10 and loop comments now speak of the applied delta, and I correct them so they stay true.

A test should pin down several things. On type 0 with widths 130 and 950, a dx of −40 leaves piece 0 at exactly 120, and updatePoints receives (int) (−10 + cellOffset). A further −5 leaves the list empty. A piece at exactly 120 cannot shrink. On type 1 the same holds for heights and dy. On type 8 with height 1000 and item 0 at 990, dy 25 yields leftY 1000, and with item 0 at 1000 any positive dy produces no shapes. Type 10 with a negative dy and item 1 near full height stops at the frame top.

@@ -349,15 +349,24 @@
         this.itemIndices = new int[0];
         this.edgeGravities = new int[0];
 
+        // The deltas actually applied to the border. Straight and slanted borders cut the drag
+        // short at their size limits, so a fast drag stops exactly at the limit instead of
+        // passing it. The pieces and updatePoints both receive these values.
+        float moveX = dx;
+        float moveY = dy;
+
         // Types 1, 4 and 9 move a horizontal border, and types 0, 2, 12 and 14 move a vertical
         // one. Types 8 and 10 rebuild their slanted pieces from the crop rects, and types 13 and
         // 15 rebuild theirs under a width limit. Types 3, 5, 6, 7 and 11 produce no shapes.
         if (currentType == 0) {
-            shapes = buildHorizontalShapes(dx);
+            moveX = limitStraightDelta(dx, true);
+            shapes = buildHorizontalShapes(moveX);
         } else if (currentType == 1) {
-            shapes = buildVerticalShapes(dy);
+            moveY = limitStraightDelta(dy, false);
+            shapes = buildVerticalShapes(moveY);
         } else if (currentType == 4) {
-            shapes = buildVerticalShapes(dy);
+            moveY = limitStraightDelta(dy, false);
+            shapes = buildVerticalShapes(moveY);
         } else {
             switch (currentType) {
                 case 8: {
@@ -366,13 +375,15 @@
                     RectF cropRect2 = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[1].cropRect;
                     // The drag applies only while the piece it would grow is still shorter than
                     // the view. A negative dy raises the border and grows item 1, and a positive
-                    // dy grows item 0. Otherwise shapes stays empty and no piece changes.
-                    if (cropRect2.height() < height && dy < 0.0f || cropRect.height() < height && dy > 0.0f) {
+                    // dy grows item 0. The delta is cut so that piece grows at most to the view's
+                    // height. When nothing is left, shapes stays empty and no piece changes.
+                    moveY = limitSlantDelta(dy, height);
+                    if (cropRect2.height() < height && moveY < 0.0f || cropRect.height() < height && moveY > 0.0f) {
                         // Both y values are measured from item 0's top. With cropRect top 0 and
-                        // bottom 750, cropRect2 top 250 and dy 10, leftY is 760 and rightY is 260,
-                        // so the 500 px slant is kept.
-                        float leftY = cropRect.bottom - cropRect.top + dy;
-                        float rightY = cropRect2.top - cropRect.top + dy;
+                        // bottom 750, cropRect2 top 250 and an applied delta of 10, leftY is 760
+                        // and rightY is 260, so the 500 px slant is kept.
+                        float leftY = cropRect.bottom - cropRect.top + moveY;
+                        float rightY = cropRect2.top - cropRect.top + moveY;
                         shapes.add(new PointF[]{
                                 new PointF(0.0f * width, leftY), new PointF(0.0f * width, 0.0f * height), new PointF(width * 1.0f, 0.0f * height), new PointF(width * 1.0f, rightY)
                         });
@@ -383,18 +394,22 @@
                     break;
                 }
                 case 9:
-                    shapes = buildVerticalShapes(dy);
+                    moveY = limitStraightDelta(dy, false);
+                    shapes = buildVerticalShapes(moveY);
                     break;
                 case 10: {
                     shapes = new ArrayList<>();
                     RectF cropRect3 = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[0].cropRect;
                     RectF cropRect4 = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[1].cropRect;
-                    if (cropRect4.height() < height && dy < 0.0f || cropRect3.height() < height && dy > 0.0f) {
+                    // The same growth limit as case 8 cuts the delta.
+                    moveY = limitSlantDelta(dy, height);
+                    if (cropRect4.height() < height && moveY < 0.0f || cropRect3.height() < height && moveY > 0.0f) {
                         // This is the mirror of case 8: leftY now comes from item 1's top and
                         // rightY from item 0's height. With cropRect3 top 0 and bottom 750,
-                        // cropRect4 top 250 and dy −10, leftY is 240 and rightY is 740.
-                        float leftY = cropRect4.top - cropRect3.top + dy;
-                        float rightY = cropRect3.bottom - cropRect3.top + dy;
+                        // cropRect4 top 250 and an applied delta of −10, leftY is 240 and rightY
+                        // is 740.
+                        float leftY = cropRect4.top - cropRect3.top + moveY;
+                        float rightY = cropRect3.bottom - cropRect3.top + moveY;
                         shapes.add(new PointF[]{
                                 new PointF(0.0f * width, leftY), new PointF(0.0f * width, 0.0f * height), new PointF(width * 1.0f, 0.0f * height), new PointF(width * 1.0f, rightY)
                         });
@@ -442,7 +457,8 @@
                             break;
                         }
                         case 14:
-                            shapes = buildHorizontalShapes(dx);
+                            moveX = limitStraightDelta(dx, true);
+                            shapes = buildHorizontalShapes(moveX);
                             break;
                         case 15: {
                             shapes = new ArrayList<>();
@@ -467,17 +483,19 @@
                             break;
                         }
                         default:
-                            shapes = buildHorizontalShapes(dx);
+                            moveX = limitStraightDelta(dx, true);
+                            shapes = buildHorizontalShapes(moveX);
                             break;
                     }
             }
         }
 
-        // shapes holds either 0 or 2 entries, and entry i goes to items[i]. The offsets are cast
-        // to int, which truncates toward zero, so a dx + cellOffset of −2.7 becomes −2.
+        // shapes holds either 0 or 2 entries, and entry i goes to items[i]. The offsets are the
+        // deltas actually applied, cast to int, which truncates toward zero, so a moveX +
+        // cellOffset of −2.7 becomes −2.
         for (int idx = 0; idx < shapes.size(); idx++) {
             PolygonCropper item = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[idx];
-            item.updatePoints((PointF[]) shapes.get(idx), this.type, (int) (dx + CollageMakerView.cellOffset), (int) (dy + CollageMakerView.cellOffset));
+            item.updatePoints((PointF[]) shapes.get(idx), this.type, (int) (moveX + CollageMakerView.cellOffset), (int) (moveY + CollageMakerView.cellOffset));
         }
         // The arrow is placed again even when no piece moved. For most types positionArrow edits
         // params in place before setLayoutParams applies it. For type 0 it writes to the view's
@@ -594,6 +612,43 @@
     }
 
     /**
+     * Cuts a straight-border drag so that neither piece ends up smaller than 120 px along the
+     * drag direction (widths when horizontal, heights otherwise). A negative delta shrinks piece
+     * 0 and a positive one shrinks piece 1. A piece already at or below 120 px is left to
+     * collectShapes, which refuses to shrink it further.
+     */
+    public final float limitStraightDelta(float delta, boolean horizontal) {
+        RectF rect = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[0].cropRect;
+        RectF second = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[1].cropRect;
+        float firstSize = horizontal ? rect.width() : rect.height();
+        float secondSize = horizontal ? second.width() : second.height();
+        if (delta < 0.0f && firstSize > 120.0f) {
+            return Math.max(delta, 120.0f - firstSize);
+        }
+        if (delta > 0.0f && secondSize > 120.0f) {
+            return Math.min(delta, secondSize - 120.0f);
+        }
+        return delta;
+    }
+
+    /**
+     * Cuts a slanted-border drag (types 8 and 10) so the piece it grows reaches at most the
+     * frame height. A positive delta grows item 0 and a negative one grows item 1. A piece
+     * already at or over the frame height gives 0, never a delta of the opposite sign.
+     */
+    public final float limitSlantDelta(float delta, int frameHeight) {
+        RectF rect = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[0].cropRect;
+        RectF second = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[1].cropRect;
+        if (delta > 0.0f) {
+            return Math.min(delta, Math.max(0.0f, frameHeight - rect.height()));
+        }
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(0.0f, second.height() - frameHeight));
+        }
+        return delta;
+    }
+
+    /**
      * Works on items[0] and items[1] of the current type, editing their polygonPoints arrays in
      * place and adding those same arrays to list. A blocked drag leaves list empty, so moveCells
      * changes no piece.
@@ -603,10 +658,11 @@
         RectF rect = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[0].cropRect;
         RectF second = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[1].cropRect;
 
-        // Pieces narrower than 120 px may only grow
+        // Pieces at or below 120 px may only grow. moveCells has already cut the delta so a
+        // shrinking piece stops at 120 px.
         if (horizontal
-                && ((rect.width() >= 120.0f || dx >= 0.0f)
-                && (second.width() >= 120.0f || dx <= 0.0f))) {
+                && ((rect.width() > 120.0f || dx >= 0.0f)
+                && (second.width() > 120.0f || dx <= 0.0f))) {
             // Items whose polygonPoints is null are skipped, so the list can end up with fewer
             // than two arrays.
             for (int i = 0; i < this.itemIndices.length; i++) {
@@ -618,8 +674,8 @@
             }
 
         } else if (!horizontal
-                && ((rect.height() >= 120.0f || dy >= 0.0f)
-                && (second.height() >= 120.0f || dy <= 0.0f))) {
+                && ((rect.height() > 120.0f || dy >= 0.0f)
+                && (second.height() > 120.0f || dy <= 0.0f))) {
             // The same rule as above, but on heights and dy.
             for (int i2 = 0; i2 < this.itemIndices.length; i2++) {
                 PointF[] pts2 = ((CropStack) CollageMakerView.cropStacks.get(this.type)).items[i2].polygonPoints;
